The category screen cannot tell whether the categories it is showing are the seeded or locally stored list or the fresh list from the server. The change listener fires after either load in exactly the same way, and the loader does not expose which load was applied. The screen therefore cannot show a hint such as "showing saved categories" when offline or before the server answers. Listeners and callers should be able to learn where the current data came from. Existing listeners that only implement the plain change callback must keep working unchanged.

Today the loader can apply two kinds of results. `onLocalCategories` fills `filmsById`, `itemsById` and `categoryIds` from the database rows and then calls `notifyListeners()`. `onRemoteCategories` sets `loadedFromServer`, clears the three collections, refills them from the server page and calls `notifyListeners()` when at least one item arrived. `notifyListeners()` calls `onDataChanged()` on every registered listener with no arguments. A listener therefore learns that something changed but not what kind of data it is now looking at.

The only state that hints at the source is `loadedFromServer`, and it does not answer the question. It is private, and it is never cleared, not even by `reset()`. After a reset it stays true even though the shown data is empty. A getter on that flag would report "server" for a screen that shows nothing, so I need separate state that tracks the data actually shown.

I will add a public enum `DataSource` with `NONE`, `LOCAL` and `SERVER`, and a field `currentSource` that starts at `NONE`. `reset()` sets it back to `NONE` next to clearing the collections, and I extend its comment to say so. `onLocalCategories` sets it to `LOCAL` after its loop, just before notifying. `onRemoteCategories` sets it to `SERVER` right after `loadedFromServer = true`. Callers can read it through `getDataSource()`.

For listeners, I add a default method `onDataChanged(DataSource source)` to `OnCategoriesChangedListener` that forwards to the existing `onDataChanged()`. `notifyListeners()` then calls the new overload with `currentSource`. The interface keeps a single abstract method, so `@FunctionalInterface` still holds and lambdas passed to `addListener` still bind to `onDataChanged()`. A listener that does nothing new gets exactly the callback it gets today. A listener that wants the source overrides the default. I prefer this to changing the signature of `onDataChanged()` or adding a second listener type. Changing the signature would break every existing implementation. A second listener type would need its own list and its own add and remove methods. `notifyListeners()` stays public with the same signature. When called from outside, it passes whatever source is current.

Edge cases follow from the present control flow. When offline, `loadRemoteCategories` returns before any request, so only the local read applies and the source settles at `LOCAL`. If the server page arrives but is empty, `onRemoteCategories` still clears the collections and does not notify. The source becomes `SERVER` anyway, because the empty data really did come from the server, and `getDataSource()` reflects that even without a callback. After `reset()` the source is `NONE`. Because `loadedFromServer` stays true, a later local read is still ignored, and the source stays `NONE` until a server page is applied. That matches what is actually shown. Setting the source inside `onLocalCategories` only after the `loadedFromServer` guard means a dropped local result never changes it.

Here are two examples. Suppose `refresh()` runs online, the local read of the seven seeded rows lands first, and then a server page of seven items arrives. Today a listener gets two identical `onDataChanged()` calls. With the change, `onDataChanged(LOCAL)` is called first and then `onDataChanged(SERVER)`, and `getDataSource()` reads `SERVER` at the end. Now suppose `refresh()` runs offline. Today there is one `onDataChanged()` call. With the change there is one `onDataChanged(LOCAL)` call, which forwards to `onDataChanged()` for old listeners, and `getDataSource()` reads `LOCAL`.

Nothing else needs to change. The loading order, the `loadedFromServer` rules, the threading and the notification conditions stay as they are. The source is written only on the main thread where the collections are written, so no extra synchronisation is needed. The enum is new and only used for reporting, so no stored format or request parameter depends on it.

A test should check several things. `getDataSource()` is `NONE` on a new loader. It becomes `LOCAL` after a local result and `SERVER` after a server page, including an empty one, where no notification is sent. It returns to `NONE` after `reset()`. A local result after a server result leaves it at `SERVER`. A listener implementing only `onDataChanged()` is still called once per notification. A listener overriding the new overload receives the matching source.

@@ -102,6 +102,12 @@
     private boolean loadedFromServer;
 
     /**
+     * Where the data now shown came from. Unlike loadedFromServer, reset() puts it back to NONE,
+     * so it always describes the current content of the shared maps.
+     */
+    private DataSource currentSource = DataSource.NONE;
+
+    /**
      * Start as empty disposables so reset() can dispose them before any load has begun.
      */
     private Disposable loadDisposable = Disposables.empty();
@@ -166,12 +172,14 @@
 
     /**
      * Clears the shown data and cancels pending loads. categoriesById, categoryCount and
-     * loadedFromServer keep their values, and listeners are not notified.
+     * loadedFromServer keep their values, and listeners are not notified. The data source goes
+     * back to NONE.
      */
     public void reset() {
         filmsById.clear();
         categoryIds.clear();
         itemsById.clear();
+        currentSource = DataSource.NONE;
 
         loadDisposable.dispose();
         networkDisposable.dispose();
@@ -219,6 +227,7 @@
             categoryIds.add(category.getId());
         }
 
+        currentSource = DataSource.LOCAL;
         notifyListeners();
     }
 
@@ -285,6 +294,7 @@
      */
     private void onRemoteCategories(CategoryListResponse response) throws Exception {
         loadedFromServer = true;
+        currentSource = DataSource.SERVER;
 
         filmsById.clear();
         itemsById.clear();
@@ -450,17 +460,39 @@
     }
 
     /**
+     * NONE before any load is applied and after reset(), LOCAL after a database read is applied,
+     * SERVER after a server page is applied, even an empty one.
+     */
+    public DataSource getDataSource() {
+        return currentSource;
+    }
+
+    /**
      * Iterates the list directly, so a listener must not add or remove listeners from inside
-     * onDataChanged.
+     * onDataChanged. Each listener is given the current data source.
      */
     public void notifyListeners() {
         for (OnCategoriesChangedListener listener : listeners) {
-            listener.onDataChanged();
-        }
+            listener.onDataChanged(currentSource);
+        }
+    }
+
+    public enum DataSource {
+        NONE,
+        LOCAL,
+        SERVER
     }
 
     @FunctionalInterface
     public interface OnCategoriesChangedListener {
         void onDataChanged();
+
+        /**
+         * Called on every notification with the source of the data now shown. The default
+         * forwards to onDataChanged(), so listeners that ignore the source keep working.
+         */
+        default void onDataChanged(DataSource source) {
+            onDataChanged();
+        }
     }
 }
